The handling of the saved pending event is hard to follow and easy to break. One run fetches the saved time up to four times to decide whether a record exists, whether it is too old and which hour to send. The rules for turning an event into its stored URI and back sit in two distant methods, with nothing to say that they must agree. Please restructure this so that each run works from a single saved time and both directions of the URI conversion live together. The stored format, the logged events and the public methods must behave exactly as today.

The record has two halves: a URI string in pending_value, and a time in publisher_install_time. The code that works on it asks three questions of the time: is there a record, is it older than the limit, and which hour should go out with the event. Today each question fetches the value again, so a reader has to check that all the fetches mean the same thing before trusting the result.

Counting them for a fresh event makes the point. Method a calls e, which reads the time once. It then calls d, which calls e again for a second read and subtracts a third read from the current time. The branch that sends the stored event reads it a fourth time to work out the hour. In c, the condition e() && d() costs three reads, because d repeats the check that e has just made.

I don't claim that this gives wrong results now. Method a runs behind a serial worker check, so probably nothing changes the value between reads. The weakness is that correctness rests on that assumption, while the code reads as if presence, age and hour were unrelated facts. They are all statements about one number, and passing that number along says so directly.

The second problem is the URI. Method b builds it with a path for the event name and one query parameter per key, and a takes it apart with getPath, getQueryParameterNames and getQueryParameter. These are two sides of one format, yet they sit in different methods among unrelated steps. Someone who changes how a parameter is written has no prompt to look at how it is read, and a mismatch would only show after the event had been stored and picked up later.

For the time, I want small private methods that take the saved time as an argument: isPresent, isExpired and previousHourStart. Method a then fetches the value once at the top and hands it to all three. The public d and e stay with the same signatures and answers, and each becomes a single fetch followed by a call to the matching private method.

I considered a snapshot object holding the time, the link and an expired flag. It would have to consult the clock and the flag while being built, or carry a reference back to a to do so later. It would also tempt me to read the link before knowing whether it is needed. A plain long passed between methods gives the same consistency with less machinery, and it keeps the link read where it already is, in the branch that uses it.

The URI is different, because a name and its parameters really do travel together. The present code already admits this by putting them in a Pair and then casting event.first and event.second back to String and Bundle at each use. A small private StoredEvent class with name and params replaces the Pair, removes the casts and gives both conversions a natural home: toLink for writing and fromLink for reading. The Pair and Set imports then have no remaining use.

The presence check has to stay inside isExpired. Method d is public and returns false when there is no record; without that guard, a saved time of 0 would give an age equal to the whole current time and count as expired under any ordinary limit. Keeping it there also means the clock and the flag are consulted only when a record exists, as they are now. With that in place, c can simply ask d, since a true answer already implies that a record is present.

The comparisons need care. Presence means strictly greater than 0, so a negative time counts as absent just as 0 does. Expiry means strictly greater than the value behind m3.DURATION_7D_MS_ALT, so an age equal to the limit is still fresh. Saved at 1,000 with the clock at 5,000, the age is 4,000 both before and after; with a limit of 4,000 the record is fresh, and with 3,999 it is expired.

The hour is a good example to follow through. With a saved time of 7,300,000, the present lines divide by 3,600,000 to get 2, subtract 1 and multiply back to 3,600,000. previousHourStart performs the same integer division, subtraction and multiplication on the same value, so it also gives 3,600,000. The difference is only that the number now comes from the argument that decided freshness, and no longer from a fresh read. The worked example in the comment moves along with the arithmetic.

For the link, take an event named open with one parameter, source, set to the text a b. Today b produces open?source=a%20b, and a reads back the name open and the value a b, then adds the long parameter before logging. toLink makes the same builder calls in the same order, and fromLink the same parsing calls, so the string and the resulting event are identical. That matters because a link already stored on a device must still be readable after an update.

One quirk I deliberately carry over. The writer fetches every parameter with getString, which gives null for a value that isn't a string, and the URI builder then writes the text null. A parameter count holding the number 3 is therefore stored as count=null, and it will still be. Storing the number would alter what is later sent, and that deserves its own decision. I will say on toLink that every value is read as a string, so that the limit is at least stated next to the code that causes it.

Some things I leave where they stand. The fallback name for an empty event type is a choice about what to store, not about the format, so it remains in b ahead of the conversion. In a, the check for an empty link stays ahead of the parsing, so fromLink only ever receives text. Method c still clears only pending_value and leaves the time in place, which its comment explains and a later run relies on.

A test should pin the behaviour that must not move. A stored event with a space and an ampersand in a value should come back with the same name and values, and a link written as a literal string should still parse, so that the format is fixed independently of the writer. Saved times of 0 and -1 should make both d and e false, and an age at the limit and one millisecond past it should give fresh and expired. A saved time of 7,300,000 on a fresh record should send 3,600,000. Counting reads of the time in a run is possible, but I would let the structure speak for that.

@@ -10,9 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -41,15 +39,51 @@
     }
   }
 
+  /**
+   * An event as a name with parameters, and its conversion to and from the URI string kept in
+   * pending_value. fromLink reads what toLink writes, so the two must change together.
+   */
+  private static final class StoredEvent {
+    final String name;
+    final Bundle params;
+
+    StoredEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+
+    /** The URI path becomes the event name, and each query parameter a string parameter. */
+    static StoredEvent fromLink(String link) {
+      Uri uri = Uri.parse(link);
+      Bundle params = new Bundle();
+      for (String key : uri.getQueryParameterNames()) {
+        params.putString(key, uri.getQueryParameter(key));
+      }
+      return new StoredEvent(uri.getPath(), params);
+    }
+
+    /** Every parameter is read as a string, the only type that the URI carries. */
+    String toLink() {
+      Uri.Builder link = new Uri.Builder();
+      link.path(name);
+      for (String key : params.keySet()) {
+        link.appendQueryParameter(key, params.getString(key));
+      }
+      return link.build().toString();
+    }
+  }
+
   /** Checks if there is a pending event to log and processes it if so. */
   public final void a() {
     a.getTaskExecutorOverride().checkOnSerialWorker();
+    // Read once, so that presence, age and the hour sent below all come from the same value.
+    long savedTime = a.getPreferences().publisher_install_time.getValue();
     // With no saved time there is nothing pending, so the method ends without logging or
     // resetting.
-    if (!e()) {
+    if (!isPresent(savedTime)) {
       return;
     }
-    boolean expired = d();
+    boolean expired = isExpired(savedTime);
 
     // Key of the long parameter added to both logged events.
     String longParamKey = StringDecoder.decode("ScKit-fc6274b0a20193575a755109ab16f44f", "ScKit-7c0415d251d7bcab");
@@ -71,25 +105,9 @@
       String storedLink = a.getPreferences().pending_value.readValue();
       if (!TextUtils.isEmpty(storedLink)) {
 
-        long savedTime = a.getPreferences().publisher_install_time.getValue();
-        // Start of the hour before the saved time.
-        long previousHourStart = savedTime / TimeUnit.HOURS.toMillis(1) - 1;
-        // Example: a saved time of 7,300,000 ms gives 7,300,000 / 3,600,000 = 2, minus 1 = 1,
-        // times 3,600,000 = 3,600,000.
-        previousHourStart = previousHourStart * TimeUnit.HOURS.toMillis(1);
-
-        Uri uri = Uri.parse(storedLink);
-        Bundle eventParams = new Bundle();
-        // The URI path becomes the event name, and each query parameter becomes a string
-        // parameter.
-        Pair<String, Bundle> event = new Pair<>(uri.getPath(), eventParams);
-
-        Set<String> paramKeys = uri.getQueryParameterNames();
-        for (String paramKey : paramKeys) {
-          eventParams.putString(paramKey, uri.getQueryParameter(paramKey));
-        }
-        ((Bundle) event.second).putLong(longParamKey, previousHourStart);
-        a.getUploadManager().logEvent((String) event.first, StringDecoder.decode("ScKit-d5c1637abe121d1c5d35144cb33d50e2", "ScKit-7c0415d251d7bcab"), (Bundle) event.second);
+        StoredEvent event = StoredEvent.fromLink(storedLink);
+        event.params.putLong(longParamKey, previousHourStart(savedTime));
+        a.getUploadManager().logEvent(event.name, StringDecoder.decode("ScKit-d5c1637abe121d1c5d35144cb33d50e2", "ScKit-7c0415d251d7bcab"), event.params);
 
       } else {
         // Reached when a saved time exists but no URI is stored; only an error is logged.
@@ -100,6 +118,14 @@
     }
     // Resets the marker that e reads, so later calls return at once until b stores a new event.
     a.getPreferences().publisher_install_time.setValue(0L);
+  }
+
+  /** Returns the start of the hour before the one in which the saved time falls. */
+  private static long previousHourStart(long savedTime) {
+    long hourMillis = TimeUnit.HOURS.toMillis(1);
+    // Example: a saved time of 7,300,000 ms gives 7,300,000 / 3,600,000 = 2, minus 1 = 1,
+    // times 3,600,000 = 3,600,000.
+    return (savedTime / hourMillis - 1) * hourMillis;
   }
 
   /**
@@ -119,13 +145,7 @@
                 true  == eventType.isEmpty()
                         ? StringDecoder.decode("ScKit-233dbf91987488b5cb5dad8932bca5d8", "ScKit-7c0415d251d7bcab")
                         : eventType;
-        Uri.Builder fakeUri = new Uri.Builder();
-        fakeUri.path(finalEventType);
-        for (String key : params.keySet()) {
-          Object value = params.getString(key);
-          fakeUri.appendQueryParameter(key, (String) value);
-        }
-        deeplink = fakeUri.build().toString();
+        deeplink = new StoredEvent(finalEventType, params).toLink();
 
     }
     if (!TextUtils.isEmpty(deeplink)) {
@@ -139,25 +159,35 @@
   public final void c() {
     // Only pending_value is cleared; publisher_install_time stays, so e still reports a record and
     // a later a call takes the expired path.
-    if (e() && d()) {
+    if (d()) {
       a.getPreferences().pending_value.writeValue(null);
     }
   }
 
+  /** Returns whether a record exists and has expired. */
   public final boolean d() {
-    if (!e()) {
+    return isExpired(a.getPreferences().publisher_install_time.getValue());
+  }
+
+  /** Applies the age limit to a saved time; an absent record never counts as expired. */
+  private boolean isExpired(long savedTime) {
+    if (!isPresent(savedTime)) {
       return false;
     }
     long currentTime = a.getClock().currentTimeMillis();
     // Example: saved at 1,000 and now 5,000 gives 4,000, which is compared with the flag value; a
     // value equal to the limit is not yet expired.
-    long timeSinceSaved = currentTime - a.getPreferences().publisher_install_time.getValue();
+    long timeSinceSaved = currentTime - savedTime;
     // Expired means strictly older than the limit read from m3.DURATION_7D_MS_ALT.
     return timeSinceSaved > a.getAppSettings().getLongFlag(null, m3.DURATION_7D_MS_ALT);
   }
 
   public final boolean e() {
-    long savedTime = a.getPreferences().publisher_install_time.getValue();
+    return isPresent(a.getPreferences().publisher_install_time.getValue());
+  }
+
+  /** Returns whether the saved time marks a record as present. */
+  private static boolean isPresent(long savedTime) {
     // A negative saved time counts as absent, the same as 0.
     return savedTime > 0L;
   }
